The rejected, recovered and per-line daily reports take an empacadora, but the racimo saved for empacadora 8 is accepted and sits on linea 1. If one of those reports mixed in racimos from another empacadora, the tests would still pass. We want test coverage that fails when any daily report or the daily count for EMPACADORA includes the other empacadora's racimos. The existing checks must stay as they are.

The header comment says that every daily query is scoped to EMPACADORA and that the racimo saved for empacadora 8 is the control row for that rule. A control row only proves something if it meets every other condition of the query under test. This one has peso 31.0, linea 1 and no rechazado or recuperado argument. It can therefore expose a missing empacadora condition in the whole-day list and the count, but not in the rejected or recovered reports, nor in the report for linea 2.

A concrete case shows the gap. Suppose racimorechazadopordia ignored its empacadora argument. The present assertion expects 20.0 and 22.0, and it would still get exactly those two, because the 31.0 racimo is not rejected. The same holds for racimosrecuperadospordia, which is expected to return only 22.0. Nothing suggests that either query is wrong today. The point is that the tests could not tell if one became wrong.

I prefer a second test to more rows in the existing one. That scenario also feeds the check on getRacimosPorCalendarioyLote, and its expected numbers are easier to follow if its data stays put. In the new test, each racimo for EMPACADORA has a twin for empacadora 8 with the same lote, edad, manos, palanca, linea, defecto and flags. Only the empacadora and the weight differ. The weights are 20.0, 21.0 and 22.0 for EMPACADORA and 24.0, 25.0 and 26.0 for the twins, so a failure message shows at once which row leaked in.

With this data, the rejected report must return 21.0 and 22.0, since a recovered racimo is saved as rejected too. Without the empacadora condition it would return 21.0, 22.0, 25.0 and 26.0, and the assertion would fail. Likewise, the recovered report must return only 22.0 instead of 22.0 and 26.0, and the count must be 3 instead of 6. The whole-day list and the linea 2 list must both hold 20.0, 21.0 and 22.0. I sort the lists before comparing them, so the test does not depend on the order in which the queries return rows. Each save is still checked against Resultado.Exito(Unit); otherwise a twin that failed to save would make the scoping checks pass for the wrong reason.

I query only for EMPACADORA, because what the reports return for empacadora 8 may depend on catalogue data that still has to be checked. JUnit creates a new instance of the class for each test, so the second test probably starts from an empty database, though that also depends on how abrirBase opens it. The header comment speaks of a single control racimo and has to cover the twins as well. A short comment beside the 31.0 row should say what that row cannot prove, so that nobody relies on it for the narrower reports.

@@ -2,8 +2,9 @@
  * Saves racimos through GuardarRacimoCompletableUseCase and reads them back through
  * RacimoRepository: the day's list, the count, the list per line, rejected and recovered racimos,
  * and the count per calendario and lote. Each save must return Resultado.Exito(Unit). Every daily
- * query is scoped to EMPACADORA, so the racimo saved for empacadora 8 works as a control row that
- * must not appear in them.
+ * query is scoped to EMPACADORA, so the racimos saved for empacadora 8 work as control rows that
+ * must not appear in them. The second test pairs each kind of racimo (accepted, rejected and
+ * recovered) with such a control row.
  */
 package com.zalvivan.racimos40.data.local.room
 
@@ -45,6 +46,8 @@
             racimo(lote = 1, edad = 12, peso = 34.0, manos = 10, palanca = 2, linea = 1, defecto = 5),
             racimo(lote = 2, edad = 12, peso = 20.0, manos = 6, palanca = 1, linea = 2, defecto = 5, rechazado = true),
             racimo(lote = 2, edad = 12, peso = 22.0, manos = 8, palanca = 2, linea = 2, defecto = 5, rechazado = true, recuperado = true),
+            // Accepted and on linea 1, so this row cannot show a leak in the linea 2, rejected or
+            // recovered queries. The next test covers those.
             racimo(lote = 1, edad = 10, peso = 31.0, manos = 8, palanca = 1, linea = 1, empacadora = 8),
         ).forEach { assertEquals(Resultado.Exito(Unit), guardar(it)) }
 
@@ -64,4 +67,29 @@
         // Both line-2 racimos are rejected, but only the 22.0 one is flagged as recovered.
         assertEquals(listOf(22.0), repositorio.racimosrecuperadospordia(hoy(), EMPACADORA).map { it.pesoNeto })
     }
+
+    /**
+     * Los racimos que otra empacadora guarda el mismo día y en la misma línea, también los
+     * rechazados y recuperados, quedan fuera de todos los reportes del día de EMPACADORA.
+     */
+    @Test
+    fun los_reportes_del_dia_no_incluyen_racimos_de_otra_empacadora() = runBlocking {
+        db.cargarCatalogo()
+        val guardar = GuardarRacimoCompletableUseCase(db)
+        // Each racimo is followed by its twin, which differs only in empacadora and weight.
+        listOf(
+            racimo(lote = 2, edad = 12, peso = 20.0, manos = 8, palanca = 1, linea = 2, defecto = 5),
+            racimo(lote = 2, edad = 12, peso = 24.0, manos = 8, palanca = 1, linea = 2, defecto = 5, empacadora = 8),
+            racimo(lote = 2, edad = 12, peso = 21.0, manos = 8, palanca = 1, linea = 2, defecto = 5, rechazado = true),
+            racimo(lote = 2, edad = 12, peso = 25.0, manos = 8, palanca = 1, linea = 2, defecto = 5, rechazado = true, empacadora = 8),
+            racimo(lote = 2, edad = 12, peso = 22.0, manos = 8, palanca = 1, linea = 2, defecto = 5, rechazado = true, recuperado = true),
+            racimo(lote = 2, edad = 12, peso = 26.0, manos = 8, palanca = 1, linea = 2, defecto = 5, rechazado = true, recuperado = true, empacadora = 8),
+        ).forEach { assertEquals(Resultado.Exito(Unit), guardar(it)) }
+
+        assertEquals(listOf(20.0, 21.0, 22.0), repositorio.racimopordia(hoy(), EMPACADORA).map { it.pesoNeto }.sorted())
+        assertEquals(3, repositorio.getracimosporfecha(hoy(), EMPACADORA).valor())
+        assertEquals(listOf(20.0, 21.0, 22.0), repositorio.racimopordiaylinea(hoy(), EMPACADORA, 2).map { it.pesoNeto }.sorted())
+        assertEquals(listOf(21.0, 22.0), repositorio.racimorechazadopordia(hoy(), EMPACADORA).valor().map { it.pesoNeto }.sorted())
+        assertEquals(listOf(22.0), repositorio.racimosrecuperadospordia(hoy(), EMPACADORA).map { it.pesoNeto }.sorted())
+    }
 }
